When an ant icon is missing from the pictures folder, creating the debugger canvas fails with a generic null-input error from the image reader that names neither the file nor where it was looked for. Only the first missing icon surfaces, and a file that is not a decodable image slips through unnoticed. Likewise, a recorded marker outside the field or a bad round index ends the repaint with a bare index error. Loading should report every icon problem at once with file names and the expected location. Bad round data should fail with a message naming the round and position.

The canvas loads 24 ant icons in its constructor, one `getIcon` call per field, before it creates the 900x900 output image. `getIcon` passes `MyCanvas.class.getResource("pictures/" + name)` straight into `ImageIO.read`. Its own comment admits the weak spot: a missing file yields a null URL, and `ImageIO.read` then throws. That exception is an IllegalArgumentException about a null input. It does not say which icon was asked for or that the file belongs in ant/debug/pictures. Since the calls run one after another, the first failure aborts the constructor and the other missing files stay hidden. Someone repairing a broken resources folder has to fix one file, restart, and repeat.

There is a second gap in the same call. `ImageIO.read(URL)` returns null instead of throwing when no registered reader recognises the data. A truncated or renamed file therefore leaves a null icon field and construction succeeds. The trouble shows up only when an ant with that state and direction gets drawn, and the image is then probably just missing from the screen. That failure is silent and far from its cause.

First I make `getIcon` itself precise, because it is public and static and its signature stays as it is. I look up the URL first. If it is null, I throw an IOException that names the icon and the full resource path ant/debug/pictures/<name>, which follows from the package-relative lookup. If `ImageIO.read` throws an IOException, I rethrow with the icon name and URL and keep the original as the cause. If it returns null, I throw an IOException saying the file is not a format ImageIO can decode. The method already declares IOException, so every failure now uses the checked type it advertises and not a runtime exception from inside the image library.

Second, I want all problems reported at once. Wrapping each of the 24 calls in its own try/catch would be noisy. I use a small private static helper, `loadIcon(name, problems)`, which calls `getIcon`, appends the message as one indented line to a StringBuilder on failure, and returns null. The constructor creates one builder, loads every icon through the helper, and then, before it builds the output image, throws a single IOException listing every collected line if the builder is not empty. The null values the helper returns never escape, because the constructor throws before anything can draw with them. The constructor already declares `throws Exception`, so the construction in AntDebugger and in the test keeps compiling unchanged.

I considered a map from icon names to images, which would make looping over names natural. That would change the 24 public-by-package fields the drawing code uses, and it is a larger refactor than error reporting needs. Keeping the fields and only swapping the loader call keeps the shape of the file.

Example: suppose BlackAntDirection3.png and RedAntDirection0Food.png are both absent. Today the constructor gets through the six red icons and the first three black ones. At BlackAntDirection3.png, `getResource` returns null and `ImageIO.read` throws an IllegalArgumentException that names no file. The red food icon is never reached. With the new lines all 24 loads run, and the constructor throws one IOException: "Could not load the ant icons from ant/debug/pictures:", followed by one line for BlackAntDirection3.png and one for RedAntDirection0Food.png, each naming the expected resource path. If instead RedAntDirection2.png exists but holds garbage, today construction succeeds with a null field. Now it fails with a line saying the file at that URL cannot be decoded.

This changes what a caller can observe, and I accept that on purpose. A missing icon now surfaces as IOException instead of IllegalArgumentException, and an undecodable icon now fails construction instead of passing. The debugger cannot render correctly without its icons, so failing early is the right outcome. Code that catches `Exception` around construction behaves the same, and nothing should be catching IllegalArgumentException specifically.

The second area is `showRound`. It begins with `master.rounds.get(position)`. An out-of-range position ends in the list's own IndexOutOfBoundsException, which shows only the index and size. I add a check in front that throws IndexOutOfBoundsException with a message stating which round was requested and how many rounds are recorded. The exception type stays the same, so nothing that catches it changes. With ten recorded rounds, `showRound(12)` now reports "Round 12 requested, but only 10 rounds are recorded" instead of a bare index pair.

The marker loop indexes `world.field[marker.yPos][marker.xPos]` directly to skip markers on ant hills. A marker recorded outside the field makes that array access throw an ArrayIndexOutOfBoundsException during paint on the event thread. The message gives an index and a length but not which marker, which round, or which coordinate was wrong. I add a bounds check before the hill test. It checks yPos against the row count first and only then xPos against that row's length, so the check itself cannot go out of bounds. On failure it throws an ArrayIndexOutOfBoundsException that names the marker's x and y, the round, and the number of rows. Example: a marker at x=5, y=120 in round 3 on a 100-row field today fails with an index-120 error of unclear origin. Now it says the marker at x=5, y=120 in round 3 lies outside the field of 100 rows. A negative coordinate is caught the same way. A valid marker passes the check and takes the same path as before.

I deliberately leave food and ants alone. Neither indexes `world.field`. An off-field food or ant is only drawn at a computed pixel position and possibly clipped, so no exception occurs there today. Adding a throw would change rendering behaviour the task does not ask about. The same goes for ant directions outside 0 to 5, which the existing comment already documents as drawing nothing. Turning that into an error would stop playback over what is currently a harmless no-op.

I also leave `paint` without a catch-all. Swallowing exceptions there would hide exactly the data problems these messages are meant to expose, and it would change what the test's direct `paint` call sees. The exceptions keep their types and only carry better messages, so the repaint loop behaves as it does now. The comment in `getIcon` that described the null-URL behaviour becomes false and has to be rewritten. The new comments explain the null check and the null-returning read.

A test should pin down several things. Constructing the canvas with complete icons still works and paints as before. `getIcon` with an unknown name throws IOException whose message contains the name and ant/debug/pictures. `showRound` with a position equal to the round count throws IndexOutOfBoundsException mentioning both numbers. A round holding a marker at a yPos equal to the field height throws ArrayIndexOutOfBoundsException naming that position and the round. An empty round list with position 0 should give the round-count message, not a lower-level error.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -94,9 +95,49 @@
 
 	public static BufferedImage getIcon(String name) throws IOException {
 		// The path is relative to this class's package, so the files must lie in
-		// ant/debug/pictures. A missing file gives a null URL, and ImageIO.read then throws
-		// instead of returning null. Read from the URL, ImageIO closes the stream it opens.
-		return ImageIO.read(MyCanvas.class.getResource("pictures/" + name));
+		// ant/debug/pictures. Read from the URL, ImageIO closes the stream it opens.
+		URL url = MyCanvas.class.getResource("pictures/" + name);
+
+		// A missing file gives a null URL. Passed on, ImageIO.read would only complain about a
+		// null input without saying which icon is meant.
+		if (url == null)
+			throw new IOException("Icon " + name + " not found: expected the resource ant/debug/pictures/" + name
+					+ " on the classpath");
+
+		BufferedImage icon;
+
+		try {
+			icon = ImageIO.read(url);
+		} catch (IOException e) {
+			throw new IOException("Icon " + name + " could not be read from " + url + ": " + e.getMessage(), e);
+		}
+
+		// ImageIO.read returns null instead of throwing when no reader knows the format
+		if (icon == null)
+			throw new IOException("Icon " + name + " at " + url + " is not an image format ImageIO can decode");
+
+		return icon;
+	}
+
+	/**
+	 * 
+	 * Lädt ein Icon wie getIcon, merkt sich einen Fehler aber nur, statt sofort abzubrechen
+	 * 
+	 * @param name
+	 *            Dateiname im Unterordner "pictures"
+	 * @param problems
+	 *            sammelt eine Zeile je fehlgeschlagenem Icon
+	 * @return das Icon oder null, wenn es nicht geladen werden konnte
+	 * 
+	 */
+
+	private static BufferedImage loadIcon(String name, StringBuilder problems) {
+		try {
+			return getIcon(name);
+		} catch (IOException e) {
+			problems.append(System.lineSeparator()).append("  ").append(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -113,34 +154,41 @@
 		// AntDebugger für "oneStep" und das slowDown
 		this.master = master;
 
-		// Die ganzen benötigten Icons holen
-		red_ant_direction0 = getIcon("RedAntDirection0.png");
-		red_ant_direction1 = getIcon("RedAntDirection1.png");
-		red_ant_direction2 = getIcon("RedAntDirection2.png");
-		red_ant_direction3 = getIcon("RedAntDirection3.png");
-		red_ant_direction4 = getIcon("RedAntDirection4.png");
-		red_ant_direction5 = getIcon("RedAntDirection5.png");
-
-		black_ant_direction0 = getIcon("BlackAntDirection0.png");
-		black_ant_direction1 = getIcon("BlackAntDirection1.png");
-		black_ant_direction2 = getIcon("BlackAntDirection2.png");
-		black_ant_direction3 = getIcon("BlackAntDirection3.png");
-		black_ant_direction4 = getIcon("BlackAntDirection4.png");
-		black_ant_direction5 = getIcon("BlackAntDirection5.png");
-
-		red_ant_direction0food = getIcon("RedAntDirection0Food.png");
-		red_ant_direction1food = getIcon("RedAntDirection1Food.png");
-		red_ant_direction2food = getIcon("RedAntDirection2Food.png");
-		red_ant_direction3food = getIcon("RedAntDirection3Food.png");
-		red_ant_direction4food = getIcon("RedAntDirection4Food.png");
-		red_ant_direction5food = getIcon("RedAntDirection5Food.png");
-
-		black_ant_direction0food = getIcon("BlackAntDirection0Food.png");
-		black_ant_direction1food = getIcon("BlackAntDirection1Food.png");
-		black_ant_direction2food = getIcon("BlackAntDirection2Food.png");
-		black_ant_direction3food = getIcon("BlackAntDirection3Food.png");
-		black_ant_direction4food = getIcon("BlackAntDirection4Food.png");
-		black_ant_direction5food = getIcon("BlackAntDirection5Food.png");
+		// Die ganzen benötigten Icons holen. Fehler werden gesammelt, damit alle fehlenden
+		// Dateien auf einmal gemeldet werden und nicht nur die erste.
+		StringBuilder iconProblems = new StringBuilder();
+
+		red_ant_direction0 = loadIcon("RedAntDirection0.png", iconProblems);
+		red_ant_direction1 = loadIcon("RedAntDirection1.png", iconProblems);
+		red_ant_direction2 = loadIcon("RedAntDirection2.png", iconProblems);
+		red_ant_direction3 = loadIcon("RedAntDirection3.png", iconProblems);
+		red_ant_direction4 = loadIcon("RedAntDirection4.png", iconProblems);
+		red_ant_direction5 = loadIcon("RedAntDirection5.png", iconProblems);
+
+		black_ant_direction0 = loadIcon("BlackAntDirection0.png", iconProblems);
+		black_ant_direction1 = loadIcon("BlackAntDirection1.png", iconProblems);
+		black_ant_direction2 = loadIcon("BlackAntDirection2.png", iconProblems);
+		black_ant_direction3 = loadIcon("BlackAntDirection3.png", iconProblems);
+		black_ant_direction4 = loadIcon("BlackAntDirection4.png", iconProblems);
+		black_ant_direction5 = loadIcon("BlackAntDirection5.png", iconProblems);
+
+		red_ant_direction0food = loadIcon("RedAntDirection0Food.png", iconProblems);
+		red_ant_direction1food = loadIcon("RedAntDirection1Food.png", iconProblems);
+		red_ant_direction2food = loadIcon("RedAntDirection2Food.png", iconProblems);
+		red_ant_direction3food = loadIcon("RedAntDirection3Food.png", iconProblems);
+		red_ant_direction4food = loadIcon("RedAntDirection4Food.png", iconProblems);
+		red_ant_direction5food = loadIcon("RedAntDirection5Food.png", iconProblems);
+
+		black_ant_direction0food = loadIcon("BlackAntDirection0Food.png", iconProblems);
+		black_ant_direction1food = loadIcon("BlackAntDirection1Food.png", iconProblems);
+		black_ant_direction2food = loadIcon("BlackAntDirection2Food.png", iconProblems);
+		black_ant_direction3food = loadIcon("BlackAntDirection3Food.png", iconProblems);
+		black_ant_direction4food = loadIcon("BlackAntDirection4Food.png", iconProblems);
+		black_ant_direction5food = loadIcon("BlackAntDirection5Food.png", iconProblems);
+
+		// Ohne vollständige Icons kann nicht gezeichnet werden, also alle Fehler zusammen melden
+		if (iconProblems.length() > 0)
+			throw new IOException("Could not load the ant icons from ant/debug/pictures:" + iconProblems);
 
 		// Ausgabe BufferedImage anlegen
 		outPutImage = new BufferedImage(900, 900, BufferedImage.TYPE_INT_RGB);
@@ -236,6 +284,11 @@
 
 		int offset = 0;
 
+		// Name the round and the count, not just a bare index
+		if (position < 0 || position >= master.rounds.size())
+			throw new IndexOutOfBoundsException("Round " + position + " requested, but only " + master.rounds.size()
+					+ " rounds are recorded");
+
 		Round round = (Round) master.rounds.get(position);
 
 		// Erst die Marker
@@ -252,6 +305,13 @@
 			} else {
 				offset = 0;
 			}
+
+			// Markers index the field directly, so a position outside it has to be reported with
+			// the marker and the round instead of a bare array index. Rows are checked first.
+			if (marker.yPos < 0 || marker.yPos >= world.field.length || marker.xPos < 0
+					|| marker.xPos >= world.field[marker.yPos].length)
+				throw new ArrayIndexOutOfBoundsException("Marker at x=" + marker.xPos + ", y=" + marker.yPos
+						+ " in round " + position + " lies outside the field of " + world.field.length + " rows");
 
 			// Marker auf Ameisenhaufen sind egal
 			if (((world.field[marker.yPos][marker.xPos].state & RED_ANT_HILL) == RED_ANT_HILL)
